Compare to previous only ever compares the first selected resource. Someone who selects three checked-out files and runs it gets one comparison, with no hint that the other two were ignored. It should compare every selected resource, in selection order, and a failure on one must not stop the rest. Failures should be reported together in a single error dialog at the end. When more than one element is selected, each message should come with the path it belongs to. Selected elements that are not resources, or have no file-system location, should be passed over silently. Comparing a single file should behave as it does today.

The run method already looks as if it handles a whole selection: it takes an iterator and loops while there are more elements. The loop ends in an unconditional break, though, so it never gets past the first pass. With two files selected, say C:\view\a.java and C:\view\b.java, only the first path reaches ClearCase's diff and the second is dropped without a word. The action is still available in that situation, because the checkouts view enables it whenever the selection is not empty. The user is therefore offered something that does only part of what the selection suggests.

One way out would be to disable the action for more than one element. That would be honest, but less useful, and enablement is handed in through aboutToShow, so it would really be a decision for the callers. Since the loop is already here, letting it run to the end is the more natural step, and the callers can go on passing exactly what they pass now.

Just removing the break is not enough, because of the error handling. The catch block opens a modal error dialog on the spot. With ten selected files and a ClearCase problem that affects all of them, the user would have to dismiss ten dialogs, with the remaining comparisons held up behind each one. I want the loop to collect the failure texts and show them once after it finishes. The exception is still caught inside the loop, per resource, so a ClearCaseException on the first file has no bearing on whether the second is compared.

Once the messages are gathered in one place, a bare message may not say which file it concerns. I put the path on its own line above the message when the selection holds more than one element, and separate the failures with a blank line. If a.java fails with "not an element" and b.java compares fine, the dialog reads C:\view\a.java and, below it, "not an element". Today the same selection shows only "not an element" and never attempts b.java. The test is on the size of the selection, not on the number of failures, because even one failure out of several files needs its path.

For a single selected file I want no visible difference. The failure text is then the exception message alone, under the same title, and a lone failure goes to the dialog as it is, without passing through the joining code. That also covers an exception whose message is null: appending it to a buffer would turn it into the word "null", whereas handing it on unchanged leaves the dialog with what it receives today. An empty selection still does nothing, since the loop body never runs and no failures are collected.

Going through the whole selection also exposes an assumption that mattered less before. The present lines cast the element to IResource and call toOSString on its location. A selection whose second element is something else works today only because that element is never looked at. With the loop running on, the cast would throw halfway through and lose the failures already collected. A resource's location can also be null, which would end the same way. I treat both cases as having no path to compare and move on to the next element. This does change two existing cases: a first element that is not a resource, or that has no location, now gets skipped where it used to raise a ClassCastException or a NullPointerException, which seems right for an action that works on whatever resources are in the selection.

I considered asking for confirmation before comparing a large selection. It would need new dialog text, and the texts here come from message keys, so it would reach beyond this class. Whether it is worthwhile probably depends on whether the diff call waits for the comparison tool to close, which still has to be checked. If it returns at once, a large selection opens many windows together; if it waits, they come one after another.

The comments have to follow the behaviour. The class description speaks of the first selected resource, and the remarks in the loop explain the failing cast and the early exit. All of them would be wrong afterwards.

Tests should pin down that two selected resources give two diff calls in selection order, that the second still happens when the first throws, and that two failures produce one dialog holding both paths and both messages. A single failing file should show the plain message with no path. A selection mixing a resource with some other object should compare the resource and raise nothing.

@@ -1,6 +1,6 @@
 /*
- * A selection-driven action that runs the ClearCase diff on the first selected resource and shows
- * any ClearCaseException in an error dialog. Enablement is not computed here: aboutToShow takes it
+ * A selection-driven action that runs the ClearCase diff on every selected resource and shows all
+ * failures in one error dialog at the end. Enablement is not computed here: aboutToShow takes it
  * from the caller.
  */
 package com.bravoria.test.ft.wswplugin.cm;
@@ -12,7 +12,9 @@
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,15 +46,16 @@
 	public void run()
 	{      
 		IStructuredSelection selection = getStructuredSelection();
-		IResource resource = null;
+		List failures = new ArrayList();
+		boolean bSeveral = selection.size() > 1;
 
 		Iterator iter = selection.iterator();
 		while (iter.hasNext())
 		{                    
-			// Every selected element is cast to IResource, and the cast fails for anything else;
-			// the resource's file-system location is the path handed to the diff.
-			resource = (IResource) iter.next();
-			String sResource = resource.getLocation().toOSString();
+			// Elements without a file-system path cannot be compared and are passed over.
+			String sResource = getResourcePath(iter.next());
+			if (sResource == null)
+				continue;
 			                                                    
 			try
 			{
@@ -61,13 +64,43 @@
 			catch (ClearCaseException e)
 			{            
 				String sError = e.getMessage();                    
-				MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"), sError); //$NON-NLS-1$
+				// With several elements selected, the path tells which one the message belongs to.
+				failures.add(bSeveral ? sResource + "\n" + sError : sError); //$NON-NLS-1$
 			}                    
      
-			// Leaves after one pass, so only the first selected resource is compared; an empty
-			// selection does nothing.
-			break;
 		}
+
+		if (!failures.isEmpty())
+		{
+			MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"), joinFailures(failures)); //$NON-NLS-1$
+		}
+	}
+
+	// Returns the path handed to the diff, or null if the element is not a resource or has no
+	// file-system location.
+	private static String getResourcePath(Object element)
+	{
+		if (!(element instanceof IResource))
+			return null;
+
+		IResource resource = (IResource) element;
+		return resource.getLocation() == null ? null : resource.getLocation().toOSString();
+	}
+
+	// A single failure is returned as it is; several are separated by blank lines.
+	private static String joinFailures(List failures)
+	{
+		if (failures.size() == 1)
+			return (String) failures.get(0);
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = failures.iterator(); iter.hasNext();)
+		{
+			text.append((String) iter.next());
+			if (iter.hasNext())
+				text.append("\n\n"); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	public void aboutToShow(boolean bEnable)
